The camera switch status indicator can land in the wrong spot when it has to move aside for a display cutout. The check that decides whether the global menu button blocks the left or right side of the cutout compares single edges, not the spot the indicator would take. It also ignores whether the button is shown. So the indicator can be drawn over the button, and a free side can be refused because of a hidden or distant button. Separately, returning to the centered default keeps a lowered top margin left over from an earlier cutout placement.

The two-argument adjustPosition first tests whether the default top-row spot, statusBar, intersects any displayed element. For each element it does intersect, it tries a spot flush with the element's left edge, then one starting at its right edge. After that it tries a spot beside the global menu button, and finally a centered spot below the top safe inset. Each side has a room check against the safe insets, and the room checks look right to me. The menu button checks that guard each side do not.

On the left side the current guard allows the spot when the button location is null or when globalMenuButtonAt.right > displayedElement.left. That only asks whether the button lies wholly to the left of the element. It never asks whether the button overlaps the strip the indicator would fill, which runs from displayedElement.left - statusIndicatorSize to displayedElement.left. The right side mirrors this with globalMenuButtonAt.left < displayedElement.right. Neither guard looks at globalMenuButton.isVisible(). So a hidden button whose last location is still reported can block a side. The blocked-cutout branch just below does check isVisible(), which makes the side checks inconsistent with it.

Here is what the left guard does today, with an element whose left edge is 400 and a size of 41, so the candidate strip runs from 359 to 400. If the button spans 320 to 420 in the top row, 420 > 400 holds and the left spot is taken, so the indicator sits on top of the button. If the button spans 100 to 300, 300 > 400 fails and the left side is refused, even though the strip from 359 to 400 is nowhere near it. On the right, with the element's right edge at 680, the strip is 680 to 721. A button from 600 to 690 passes 600 < 680 and is covered. The guard gets both answers backwards in these ordinary layouts.

The fix I want is to build the exact candidate rectangle for each side and ask whether it intersects the button. Each rectangle uses the same top row, 0 to statusIndicatorSize, that statusBar already uses for the cutout test, so cutout and button tests share one frame of reference. Rect.intersects is strict, so a strip that only touches the button's edge still counts as free. Here that is correct, because the two would sit side by side.

I put that check in a small private helper that returns false when the button is not visible or its location is unknown. Otherwise it returns the intersection test. A hidden button then never blocks a side, and an unknown location still allows the spot, as the null case does today. A helper is better than inlining the test twice. The two sides would otherwise repeat the same visibility, null and intersection logic.

With the new lines, the 320 to 420 button intersects the 359 to 400 strip, so the left side is skipped and the right side is tried. The 100 to 300 button leaves the strip free, so the indicator goes to margin 359. On the right, the 600 to 690 button intersects 680 to 721 and the side is skipped. A button spanning 700 to 800 is skipped as before. A button lower on the screen no longer blocks anything, because it cannot meet the top row.

I also considered keeping the edge comparisons and adding an isVisible() check. That fixes only the hidden-button case and leaves both the overlap and the needless refusal in place. I also considered folding the window's vertical offset from the layout params into the candidate rectangles. But the cutout test in statusBar already ignores it, and mixing frames between the two tests would make them disagree. Keeping the top row the same for both is the smaller and more consistent change.

The second problem is in the default branch at the bottom. The cutout branch positions the indicator with setMargins, which also writes topMargin. The blocked cases write topEdge there. When a later call falls through to the default centering, only leftMargin is assigned. So an indicator once pushed below the safe inset stays lowered after the conflict is gone, for example after the menu button moves and the default path runs again. If an earlier fallback set topMargin to 80, the default path today recenters the indicator horizontally but leaves it at 80. The fix is to reset topMargin to 0 there, which matches the top-row spot that statusBar describes.

Callers are unaffected in shape. The main-thread lambda still calls adjustPosition with the window insets' cutout and the element list, and the method still ends with overlay.updateViewLayout(). The blocked-on-both-sides branch and the final centered fallback stay as they are. The comments describing the old guards become false and need rewriting. That covers the "Allowed when the button location is unknown or its right edge passes" note with its 300 and 400 example, and the right side's "Mirror check" note. Both should describe the overlap test with examples that hold under it.

One edge case needs care. When the left side is refused because of the button, the code still falls through to the right side, then to the button-adjacent and centered fallbacks. That flow keeps working because only the conditions change and the continue statements stay. Another is the last-overlapping-element rule: each overlapping element still overwrites the margins. I am not touching that, since it is a separate policy.

A test should pin down five things. A visible button overlapping the left strip sends the indicator to the right side. A visible button wholly left of the element but clear of the strip no longer blocks the left side. A hidden button with a stale location blocks nothing. A strip that only touches the button's edge is allowed. Finally, after a call that set topMargin to the safe inset, a call where nothing overlaps statusBar leaves topMargin at 0 and leftMargin at centerXOffset, plus the button shift when the button is visible.

@@ -155,6 +155,18 @@
         return currentState.get() == PAUSED;
     }
 
+    /**
+     * Returns whether the indicator, drawn at {@code candidate}, would cover the global menu
+     * button. A hidden button, or one whose location is not known, never blocks a spot.
+     */
+    private boolean overlapsGlobalMenuButton(Rect candidate) {
+        if (!globalMenuButton.isVisible()) {
+            return false;
+        }
+        Rect globalMenuButtonAt = globalMenuButton.getLocation();
+        return globalMenuButtonAt != null && Rect.intersects(candidate, globalMenuButtonAt);
+    }
+
     /** Posts a position update of the overlay to its content view. */
     public void adjustPosition() {
         // Posts the work instead of positioning directly; each call posts a new runnable.
@@ -362,17 +374,23 @@
 
                     // Place the indicator left of the cutout if there is room, otherwise right of it.
                     if (displayedElement.left - leftEdge > statusIndicatorSize) {
-                        // Skip this side if the global menu button lies entirely on it.
-                        Rect globalMenuButtonAt = globalMenuButton.getLocation();
-                        // Allowed when the button location is unknown or its right edge passes the
-                        // element's left edge; with the button's right edge at 300 and the
-                        // element's left at 400, the button lies wholly on the left, so the right
-                        // side is tried next.
-                        if (globalMenuButtonAt == null || globalMenuButtonAt.right > displayedElement.left) {
+                        // The spot flush with the element's left edge, in the same top row as
+                        // statusBar.
+                        Rect leftSpot =
+                                new Rect(
+                                        displayedElement.left - statusIndicatorSize,
+                                        0,
+                                        displayedElement.left,
+                                        statusIndicatorSize);
+                        // Skip this side only if the indicator would cover the visible global menu
+                        // button there; with the element's left at 400 and a size of 41 the spot
+                        // runs from 359 to 400, so a button in the top row spanning 320 to 420
+                        // sends the indicator to the right side, while one spanning 100 to 300
+                        // leaves this spot free.
+                        if (!overlapsGlobalMenuButton(leftSpot)) {
                             // Ends flush with the element's left edge: an element left of 400 and
                             // a size of 41 give a margin of 359.
-                            marginLayoutParams.setMargins(
-                                    displayedElement.left - statusIndicatorSize, 0, 0, 0);
+                            marginLayoutParams.setMargins(leftSpot.left, 0, 0, 0);
                             adjustedMargins = true;
                             continue;
                         }
@@ -380,12 +398,18 @@
                     // Room on the right is measured up to the screen width minus the right safe
                     // inset.
                     if (size.x - rightEdge - displayedElement.right > statusIndicatorSize) {
-                        Rect globalMenuButtonAt = globalMenuButton.getLocation();
-                        // Mirror check: this side is skipped when the button lies wholly to the
-                        // right of the element.
-                        if (globalMenuButtonAt == null || globalMenuButtonAt.left < displayedElement.right) {
+                        // The spot starting at the element's right edge, in the same top row.
+                        Rect rightSpot =
+                                new Rect(
+                                        displayedElement.right,
+                                        0,
+                                        displayedElement.right + statusIndicatorSize,
+                                        statusIndicatorSize);
+                        // Mirror check: this side is skipped only when the indicator would cover
+                        // the visible global menu button there.
+                        if (!overlapsGlobalMenuButton(rightSpot)) {
                             // Starts at the element's right edge.
-                            marginLayoutParams.setMargins(displayedElement.right, 0, 0, 0);
+                            marginLayoutParams.setMargins(rightSpot.left, 0, 0, 0);
                             adjustedMargins = true;
                             continue;
                         }
@@ -417,6 +441,9 @@
         if (displayCutout == null || !adjustedMargins) {
             // Center it and shift over if the global menu button is visible
             statusIndicatorLayoutParams.leftMargin = centerXOffset;
+            // Back in the top row: an earlier cutout placement may have lowered the indicator to
+            // the top safe inset, and that margin must not outlive the conflict.
+            statusIndicatorLayoutParams.topMargin = 0;
             if (globalMenuButton.isVisible()) {
                 // Moves right by half of the button width plus the indicator size: 100 and 41 give
                 // ceil(70.5) = 71, so 519 becomes 590, the same value the blocked-cutout case
